The splash adapter receives the ad SDK's download-tips dialog events (dialog shown, dismissed, cancelled) but drops them. A host app that pauses its own countdown or navigation while that dialog is open cannot find out when it opens or closes. The adapter should let the host optionally register to receive these three events. Nothing should change when no one registers.

In `showAd`, the adapter builds the splash view with a `SplashScreenAdInteractionListener`. Four of its callbacks are forwarded to the GM side: click, show start, show end and skip. The other four have bodies that hold only a comment. A comment above the `getView` call says show errors and download-dialog events are received but not forwarded. The download-tips events matter most to the host app. While the SDK's download confirmation dialog is up, the host usually wants to hold off its own transition from the splash screen. The GM callbacks have no slot for this, and the adapter gives the host no other way to hear about it.

I plan to add a small optional listener type nested in the adapter. It has one method per dialog event, named after the SDK callbacks it mirrors, and there is a public setter to register it. Each of the three SDK callbacks copies the field into a local and calls the matching method if the local is non-null. I am not routing these through the GM `call*` methods. The file uses none for these events, and I should not assume the base adapter has a matching one. Handing the host the raw kwad listener would work too, but then the host would have to implement all eight callbacks and could clash with the forwarding the adapter already does. A three-method interface keeps the boundary narrow.

The field is `volatile` because the setter is probably called from the host's UI code, while the SDK callbacks may arrive on another thread. Copying into a local before the null check means a concurrent `setDownloadTipsListener(null)` cannot cause a null dereference between the check and the call. The listener is read when each event fires, not captured when `showAd` runs. So a listener set or cleared after the view is shown still takes effect. Show errors stay unforwarded, since the request is only about the dialog. I also have to update the comment above `getView` so it no longer says the download-dialog events are dropped. `onDestroy` stays as it is. The host owns the listener and can detach it by passing null, and its documented behaviour of releasing only the context still holds.

Take a load and show with no listener registered. When the SDK calls `onDownloadTipsDialogShow`, the local is null and nothing happens, exactly as today. Now register a listener and let the user open and then cancel the dialog. The SDK fires `onDownloadTipsDialogShow` and then `onDownloadTipsDialogCancel`. The listener gets one `onDownloadTipsDialogShow` call and one `onDownloadTipsDialogCancel` call, and `onDownloadTipsDialogDismiss` is not called.

A test should drive the interaction listener handed to `getView` with each of the three events. It should check that the matching listener method runs exactly once, and that nothing is thrown when no listener is set. It should also check that a listener cleared to null after `showAd` receives nothing for later events.

@@ -46,6 +46,27 @@
      * to pick the view context.
      */
     private Context context;
+    /**
+     * Optional receiver for the download-tips dialog events of a shown splash view; null means
+     * the events are dropped. Passing null to the setter detaches it.
+     */
+    private volatile DownloadTipsListener downloadTipsListener;
+
+    /**
+     * Notified when the splash view opens, dismisses or cancels its download-tips dialog, on
+     * whatever thread the SDK delivers its interaction callbacks.
+     */
+    public interface DownloadTipsListener {
+        void onDownloadTipsDialogShow();
+
+        void onDownloadTipsDialogDismiss();
+
+        void onDownloadTipsDialogCancel();
+    }
+
+    public void setDownloadTipsListener(DownloadTipsListener listener) {
+        this.downloadTipsListener = listener;
+    }
 
     /**
      * Bidding type 1 makes `load` pass the ad's eCPM to `callLoadSuccess` instead of the
@@ -238,7 +259,8 @@
                         // null otherwise.
                         Context showContext = context==null?context:context.getApplicationContext();
                         // Show start, show end, skip and click are forwarded to the GM callbacks.
-                        // Show errors and download-dialog events are received but not forwarded.
+                        // Show errors are received but not forwarded; download-dialog events go
+                        // to the registered download-tips listener, if any.
                         View splashView = splashAd.getView(showContext, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -273,16 +295,28 @@
                             @Override
                             public void onDownloadTipsDialogShow() {
                                 // 下载对话框弹出
+                                DownloadTipsListener listener = downloadTipsListener;
+                                if (listener != null) {
+                                    listener.onDownloadTipsDialogShow();
+                                }
                             }
 
                             @Override
                             public void onDownloadTipsDialogDismiss() {
                                 // 下载对话框消失
+                                DownloadTipsListener listener = downloadTipsListener;
+                                if (listener != null) {
+                                    listener.onDownloadTipsDialogDismiss();
+                                }
                             }
 
                             @Override
                             public void onDownloadTipsDialogCancel() {
                                 // 下载对话框取消
+                                DownloadTipsListener listener = downloadTipsListener;
+                                if (listener != null) {
+                                    listener.onDownloadTipsDialogCancel();
+                                }
                             }
                         });
                         if (splashView != null) {
